In the coupon list, a card's lock icon and dimming are only updated when the coupon's `lock` is "1" or "2". Cards are reused while the list scrolls, so a coupon with no `lock` value, or any other value, keeps whatever the previous coupon left on that card. A usable coupon can then look locked, and its appearance can change as the user scrolls.

Every card should show the lock state of its own coupon. Only `lock` "1" should appear locked; anything else should show no lock icon and full opacity. Coupons with "1" or "2" must look as they do today.

The lock handling in `convert` is an `if` for `lock` "1" and an `else if` for `lock` "2", with no final `else`. The first branch shows `lockIcon` and sets `cl_parent` to half opacity, and the second hides the icon and restores full opacity. For null, an empty string or any other value, neither branch runs, so nothing is written to either view.

That would be harmless if each coupon had a view of its own, but this is a `BaseQuickAdapter`, so `convert` is called repeatedly with holders that have already displayed other items. The icon's visibility and the card's alpha are properties of the view, and they survive until something overwrites them. Skipping the write therefore means "keep what the last coupon had", which is never a meaningful state for the current coupon.

Take a holder that first binds a coupon with `lock` "1" and is then reused for a coupon whose `lock` is null. Under the present code the first bind makes the icon visible and sets alpha to 0.5f, and the second bind changes neither, so the second coupon looks locked. If the same holder had previously shown a coupon with `lock` "2", the same null coupon would look normal. With the new code the second bind computes `locked` as false, hides the icon and sets alpha to 1f, whichever coupon came before.

I have to decide what an unrecognised value means. The present code gives the locked look to exactly one value, "1", so I treat that as the definition of locked and everything else as not locked. The opposite default would dim coupons for which nothing says they are locked, which is the very symptom I want to remove. Whether the server really sends null or other values still has to be checked, but the card should not depend on scroll history in either case.

The smallest repair would be to turn the `else if` into a plain `else`. It would work, but it keeps two parallel branches that must each remember to set both properties, and a later property added to only one of them would bring the same fault back. I prefer to derive one `locked` boolean and make a single unconditional call each for the icon and the opacity. That goes into a small private function, `bindLockState`, so the reason for always writing both can be stated next to the code. Resetting the views when a holder is recycled would be another route, but it would split one decision between two places.

The values "1", 0.5f and 1f become private constants, since the function now expresses the rule in terms of locked and unlocked rather than by comparing two codes. "2" no longer needs a mention in code, because it gives the same result as any other value that is not "1". I still name it in the comment, so a reader who meets it in the data knows it is covered. The file's opening description also gains a sentence saying that the lock state is set on every bind.

For `lock` "1" the calls receive the same arguments as before: true for the icon and 0.5f for the card. For "2" they receive false and 1f, also as before. The one other visible effect concerns a freshly inflated card with an unrecognised value. Today it shows whatever the layout declares, and from now on it shows no icon and full opacity. That is probably what the layout intends for a normal coupon, and it matches what the same coupon gets on a reused card.

Nothing changes for callers. `VoucherFragment` creates the adapter with an empty list of `CouponListData`, and the constructor keeps its signature. The click handler set on `cl_parent` just after the lock state is left alone, so a locked card reacts to a tap exactly as it does now; whether it should is a separate question.

A test should bind two coupons in succession to the same holder, because a fresh holder for each coupon could hide the fault. The important sequence is "1" followed by null, expecting `lockIcon` to be gone and the alpha of `cl_parent` to be 1f. An empty string and an unknown code such as "3" after "1" should give the same result. The reverse order, null followed by "1", should end with the icon visible and alpha 0.5f, and "1" followed by "2" guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponListData items to coupon cards: name, formatted price, expiry date, source,
- * cross-store rule, lock state and coupon type. A click on the card then opens one of two detail
- * screens, chosen by the coupon's activation flag.
+ * cross-store rule, lock state and coupon type. Cards are reused while the list scrolls, so the
+ * lock state is set on every bind, whatever value the coupon carries. A click on the card then
+ * opens one of two detail screens, chosen by the coupon's activation flag.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -17,6 +18,15 @@
 import org.jetbrains.anko.startActivity
 
 class VoucherListRecyclerAdapter(data:List<CouponListData>):BaseQuickAdapter<CouponListData,BaseViewHolder>(R.layout.coupon_item_frame,data) {
+    private companion object {
+        // The only value of CouponListData.lock that marks a coupon as locked.
+        const val LOCK_VALUE_LOCKED = "1"
+
+        // Opacity of the whole card in each lock state.
+        const val LOCKED_CARD_ALPHA = 0.5f
+        const val UNLOCKED_CARD_ALPHA = 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponListData) {
         helper.setText(R.id.tv_coupon_name,item.couponName)
         // couponPrice is converted to text. If that text ends in ".0" or ".00", the price is shown
@@ -50,15 +60,7 @@
         }
         helper.setText(R.id.access, from)
         helper.setText(R.id.cross_store,if (item.crossStore =="1") "可跨门店核销" else "不可跨门店核销")
-        // lock "1" shows the lock icon and dims the whole card to half opacity. lock "2" hides the
-        // icon and restores full opacity.
-        if (item.lock =="1"){
-            helper.setGone(R.id.lockIcon,true)
-            helper.setAlpha(R.id.cl_parent,0.5f)
-        }else if (item.lock =="2"){
-            helper.setGone(R.id.lockIcon,false)
-            helper.setAlpha(R.id.cl_parent,1f)
-        }
+        bindLockState(helper,item)
         helper.setText(R.id.couponType,item.couponType)
         val view : View = helper.getView(R.id.cl_parent)
         view.singleClick {
@@ -73,4 +75,14 @@
         }
 
     }
+
+    // Sets both the lock icon and the card opacity on every call, because a reused card still
+    // carries what the previous coupon left on it. lock "1" shows the icon and dims the whole card
+    // to half opacity. "2", null and any other value hide the icon and restore full opacity.
+    private fun bindLockState(helper: BaseViewHolder, item: CouponListData) {
+        val locked = item.lock == LOCK_VALUE_LOCKED
+        // The second argument of setGone is the visibility: true shows the view, false hides it.
+        helper.setGone(R.id.lockIcon,locked)
+        helper.setAlpha(R.id.cl_parent,if (locked) LOCKED_CARD_ALPHA else UNLOCKED_CARD_ALPHA)
+    }
 }
